The tier leaderboard lists every recorded run, so a party that clears a tier many times can take several or even all of the top places, pushing other parties off the board. The weekly top-parties query already ranks each party once by its best time, but there is no all-time equivalent. Callers should be able to ask for a leaderboard that shows each party once, with its fastest time, while the existing two-argument call keeps returning every run exactly as it does now.

Today getLeaderboardAsync(tier, limit) selects partyID and completionTime from the leaderboards table, filtered by tier, ordered by completionTime ascending and capped by the limit. recordCompletion inserts a leaderboard row for every finished run, and its comment openly says that one party can hold several places in the leaderboard query. The ranks are plain 1-based positions in the sorted result. So a single fast party that has run the tier five times can take five places, and with a small limit it can take all of them.

The need comes from how these rows are read, not from how they are stored. Keeping one row per run is useful history and the weekly query depends on it, because it filters on recordedAt. I don't want to touch the stored data or the insert in recordCompletion. What is missing is a way to read a per-party view of that data.

The file already has such a query. getTopPartiesThisWeekAsync uses GROUP BY partyID with MIN(completionTime) AS best and orders by best, so each party appears once at its fastest time within the rolling 7-day window. That gives me the SQL shape for the new mode. The differences are that the new mode has no recordedAt filter and it returns LeaderboardEntry objects with a time and a rank, not bare party ids.

I am going with a boolean option on getLeaderboardAsync. The two-argument form stays and delegates with the option off, so DungeonCommandHandler, which calls getLeaderboardAsync(tier, limit) and consumes the entries on the main thread, gets exactly what it gets today. A three-argument overload takes bestPerParty. I also considered a separately named method such as a best-times leaderboard. But the result type, the limit handling, the ranking and the error handling are all identical, and only the SQL differs. A flag keeps one body and one place where those rules live. Copying the weekly method and dropping its window would also work, but that returns names without times or ranks, which is not what a leaderboard display needs.

Inside the shared body, the SQL is picked by the flag. With the flag off, the statement is the same query as now. The only change is that completionTime is also exposed under the alias best, so both branches can be read the same way. With the flag on, the statement is SELECT partyID, MIN(completionTime) AS best FROM leaderboards WHERE tier = ? GROUP BY partyID ORDER BY best ASC LIMIT ?. I use a distinct alias, not MIN(completionTime) AS completionTime. A column and an alias with the same name make it unclear which one ORDER BY refers to, and reading rs.getLong("best") in both branches avoids that. The default branch still orders by the real completionTime column, so its existing index use does not change.

The parameters stay the same in both branches: the tier name at position 1 and Math.max(1, limit) at position 2. So the limit clamp applies to both modes. In the per-party mode the limit counts parties instead of runs, which is what a caller asking for the top ten parties expects. The comment on the clamp currently says that limit -3 returns only the fastest time. That is still true for both modes, but I am rewording it to "only the first row", because in per-party mode that row is the fastest party.

A worked example. Suppose a tier has three leaderboard rows: party A at 120 seconds, party A again at 130, and party B at 150, and the limit is 2. The current code, which is also the new two-argument form, returns A at 120 with rank 1 and A at 130 with rank 2, and B does not appear. The new form with bestPerParty true groups A's two rows into one at 120. It returns A at 120 with rank 1 and B at 150 with rank 2. With limit 5 the old form returns three entries and the per-party form returns two.

Ties behave as before. Ranks still come from a counter that increments per row, so two parties with the same best time get different ranks. Their relative order is whatever SQLite produces, just as equal times are ordered today. I am not adding a tie-breaker, because that would change the order the existing two-argument call can return. The comment saying that equal times still get distinct ranks stays accurate for both modes.

Errors and locking stay as they are. The overload still runs on the common fork-join pool inside synchronized (this), so it waits for the same lock as every write queued through runAsync and never uses the connection at the same time as another thread. On a SQLException it still logs "Failed to read leaderboard." and completes with the rows read so far. I am keeping one message for both modes, because the log already identifies the method.

For speed, the existing idx_leaderboards_tier_time index on (tier, completionTime) suits the per-run ordering. The grouped query instead needs the tier's rows gathered by party. An index on (tier, partyID, completionTime) lets SQLite walk one tier's rows party by party, with each party's fastest time first. The weekly query probably benefits as well, since it groups the same way, although it still has to check recordedAt against the table rows. The index is created with IF NOT EXISTS next to the others in createTables. Existing databases pick it up on the next initialize, and no table or column changes, so saved data is untouched. The comment above the indexes currently claims that both indexes match a tier filter ordered by time. With a third index for grouping that sentence would be false, so I am rewriting it.

The comment in recordCompletion also needs a small update. It should still say that every completion adds a row and that one party can hold several places, but only in the default form, and it should point to the per-party option as the way to show each party once.

Nothing else in the file changes. saveParty, the token methods, the achievements and the weekly query keep their SQL. The two-argument signature is unchanged, so the command handler's thenAccept chain still compiles and receives List<LeaderboardEntry> as before. The LeaderboardEntry constructor is called with the same three arguments, a party id string, a long time and an int rank, in both modes.

A test should check, against a temporary database, that the two-argument call on the three-row example returns A 120, A 130 in that order with ranks 1 and 2, matching the current output exactly. The same call with bestPerParty true should return A 120 and B 150 with ranks 1 and 2. The test should also check that a negative limit gives one entry in both modes, that a tier with no rows gives an empty list, and that rows from another tier never leak into either mode. A last case should give two parties identical best times and assert only that both appear with ranks 1 and 2, without fixing their order.

@@ -103,10 +103,14 @@
                     + "unlockedAt INTEGER NOT NULL,"
                     + "PRIMARY KEY (player, achievement))");
 
-            // Both indexes match a tier filter ordered by time, the shape of the leaderboard
-            // queries.
+            // The two tier/time indexes match a tier filter ordered by time, the shape of the
+            // per-run leaderboard query.
             statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_leaderboards_tier_time "
                     + "ON leaderboards(tier, completionTime)");
+            // Grouping a tier's rows by party, as the best-per-party leaderboard and the weekly
+            // ranking do, can walk this index with each party's fastest time first.
+            statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_leaderboards_tier_party "
+                    + "ON leaderboards(tier, partyID, completionTime)");
             statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_completions_tier_time "
                     + "ON completions(tier, time)");
         }
@@ -219,7 +223,7 @@
             }
 
             // Every completion adds a leaderboard row, so one party can hold several places in
-            // getLeaderboardAsync.
+            // the default getLeaderboardAsync; pass bestPerParty to list each party once.
             try (PreparedStatement leaderboard = getConnection().prepareStatement(
                     "INSERT INTO leaderboards(tier, partyID, completionTime, recordedAt) VALUES(?,?,?,?)")) {
                 leaderboard.setString(1, instance.getTier().name());
@@ -234,24 +238,39 @@
     }
 
     public CompletableFuture<List<LeaderboardEntry>> getLeaderboardAsync(DungeonTier tier, int limit) {
+        // Keeps every run, so a party that cleared the tier several times can fill several places.
+        return getLeaderboardAsync(tier, limit, false);
+    }
+
+    /**
+     * With bestPerParty set, each party appears once with its fastest time, ranked the way
+     * getTopPartiesThisWeekAsync ranks parties but without the 7-day window, and the limit counts
+     * parties. Without it every run is its own row, as in the two-argument form.
+     */
+    public CompletableFuture<List<LeaderboardEntry>> getLeaderboardAsync(DungeonTier tier, int limit, boolean bestPerParty) {
         // Runs on the common fork-join pool rather than the Bukkit scheduler and waits for the
         // same lock as every write. On a SQL error the future completes with the rows read so far,
         // possibly none.
         return CompletableFuture.supplyAsync(() -> {
             synchronized (this) {
                 List<LeaderboardEntry> entries = new ArrayList<>();
-                String sql = "SELECT partyID, completionTime FROM leaderboards WHERE tier = ? ORDER BY completionTime ASC LIMIT ?";
+                // Both queries expose the time as best, so the rows are read the same way.
+                String sql = bestPerParty
+                        ? "SELECT partyID, MIN(completionTime) AS best FROM leaderboards WHERE tier = ? "
+                                + "GROUP BY partyID ORDER BY best ASC LIMIT ?"
+                        : "SELECT partyID, completionTime AS best FROM leaderboards WHERE tier = ? "
+                                + "ORDER BY completionTime ASC LIMIT ?";
                 try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
                     ps.setString(1, tier.name());
                     // At least 1, because SQLite reads a negative LIMIT as no limit and 0 as no
-                    // rows. For example, limit -3 returns only the fastest time.
+                    // rows. For example, limit -3 returns only the first row, the fastest time.
                     ps.setInt(2, Math.max(1, limit));
                     try (ResultSet rs = ps.executeQuery()) {
                         // Ranks are 1-based positions in the sorted result; equal times still get
                         // distinct ranks.
                         int rank = 1;
                         while (rs.next()) {
-                            entries.add(new LeaderboardEntry(rs.getString("partyID"), rs.getLong("completionTime"), rank++));
+                            entries.add(new LeaderboardEntry(rs.getString("partyID"), rs.getLong("best"), rank++));
                         }
                     }
                 } catch (SQLException ex) {
